When two banner fetches in `CorporateSocialResponsibilitiesRepo` overlap, observers get whatever arrives last, not what was requested last. A slow response to an earlier `fetch()` replaces the banners from a later one, and an earlier failure shows an error while the later fetch is still loading. The member can then be left with outdated banners until the next fetch. The state should follow the order in which fetches were started: nothing from an earlier fetch may override a later one. The one exception is that an earlier fetch's banners should still appear while no banners have been delivered. Delivered banners must still survive loading and error states.

Each call to `fetch()` starts its own subscription on `toStandardLceResource()`, and `ignoreDisposable()` means that nothing cancels it when another call follows. `OrdersStatusViewModel` holds this repo, observes its states and calls `fetch()`, so a second call while the first is still running is quite possible, for example when the screen is reopened on a slow connection. Both subscriptions then feed the same `corporateSocialResponsibilitiesSubject`.

The cause of the problem is the condition in `updateData`. It looks only at the kind of the current state and the kind of the event: the event is published if the current state is not `Content`, or if the event is `Content`. Which fetch produced the event is not known there, so the order of arrival decides. Responses to separate requests have no guaranteed order, and the condition cannot tell a fresh result from a late one.

Take two overlapping fetches where the second returns banner list B first and the first returns the older list A afterwards. Under the present condition B is published, and then A is published too, because A is also `Content`. Observers end up with A although B was requested later. If each event carries the number of its fetch, B is published with number 2, and A arrives with number 1. Since 1 is less than 2 and the current state is `Content`, A is dropped and B stays.

The second example concerns an error. Both fetches have published `Loading`, and then the first one fails. Today the current state is not `Content`, so the error goes out, and observers see a failure while the second request is still running. With the numbers, the published state belongs to fetch 2, the error belongs to fetch 1, and neither is `Content`, so the error is dropped. The second fetch then decides between content and error. The reverse case has to keep working as well: if fetch 2 has published only `Loading` or an error and fetch 1 then delivers banners, those are better than nothing and should be published, as they are now.

That reverse case is why I do not simply dispose of the previous subscription at each new `fetch()`. Cancelling is shorter, but it throws away a response that may be about to arrive. If the newer request then fails, the member gets an error although the older request would have delivered banners. Numbering the fetches keeps that fallback and still prevents an older result from overriding newer content. I take the number at the start of `fetch()`, so it reflects the order of the calls and not the moment at which the member model or the response becomes available.

The repo also has to remember which fetch the published state came from. This number may go down: when fetch 1 delivers banners over the `Loading` of fetch 2, the remembered number becomes 1. That is correct, because content from fetch 2 still passes, and loading or error events are dropped anyway once content is there. The comparison has to let equal numbers through, since `Loading` and the result of one fetch share the same number.

Two fetches may well deliver their events on different threads; the schedulers behind `toStandardLceResource()` still have to be checked. The decision reads the current state and the remembered number and then changes both, so I make `updateData` synchronized. Otherwise two events could both pass the check and be published in the wrong order. The lock is reentrant, and the number is stored before `onNext`, so an observer that calls `fetch()` again on the same thread meets a consistent state. The counter itself is atomic, because it is incremented outside that lock.

For a single fetch at a time nothing changes: its number is never lower than the published one, so the new condition gives the same answer as the present one. Tests should control the two responses separately and pin down four orders: late older content after newer content is dropped, an older error during newer loading is dropped, older content over newer loading or a newer error is published, and newer content replaces older content. A further test should confirm that `Loading` and errors from a later fetch still leave delivered content alone.

@@ -18,15 +18,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 class CorporateSocialResponsibilitiesRepo(private val memberRepo: MemberRepo) {
     private val corporateSocialResponsibilitiesSubject: BehaviorSubject<LceResource<List<Banner>>> =
         BehaviorSubject.createDefault(LceResource.loading())
 
+    // Numbers the fetches in the order in which they are started, beginning with 1
+    private val fetchCounter = AtomicInteger()
+
+    // Number of the fetch that the current state came from, 0 for the initial loading state
+    private var publishedFetchId = 0
+
     fun getCorporateSocialResponsibilitiesObservable(): Observable<LceResource<List<Banner>>> =
         corporateSocialResponsibilitiesSubject
 
     fun fetch() {
+        val fetchId = fetchCounter.incrementAndGet()
         val serviceCall = memberRepo.getMemberModelObservable()
             .firstOrError()
             .flatMap {
@@ -35,9 +43,9 @@
 
         serviceCall.toStandardLceResource()
             .subscribe({ event ->
-                updateData(event)
+                updateData(fetchId, event)
             }, { throwable ->
-                updateData(LceResource.error(throwable))
+                updateData(fetchId, LceResource.error(throwable))
             }).ignoreDisposable()
     }
 
@@ -61,14 +69,24 @@
             }
     }
 
-    // Content already delivered is only replaced by new content, never by loading or error states
-    private fun updateData(event: LceResource<List<Banner>>) {
+    // Content already delivered is only replaced by content of the same or a later fetch, never by
+    // loading or error states. Overlapping fetches can finish in any order, so the order in which
+    // they were started decides, not the order in which their events arrive.
+    @Synchronized
+    private fun updateData(fetchId: Int, event: LceResource<List<Banner>>) {
         val currentState = corporateSocialResponsibilitiesSubject.value
-        // For example, if the current state is Content and a Loading arrives, it is dropped. Error
-        // followed by Loading is published, and Content followed by new Content is published.
-        if (currentState !is LceResource.Content
-            || event is LceResource.Content
-        ) {
+        val isFromEarlierFetch = fetchId < publishedFetchId
+        val shouldPublish = when {
+            // A Loading or Error is dropped here, and so is late Content of an earlier fetch.
+            currentState is LceResource.Content ->
+                event is LceResource.Content && !isFromEarlierFetch
+            // Without any content yet, banners of an earlier fetch are better than none.
+            event is LceResource.Content -> true
+            // An earlier fetch must not report its Error while a later one is still loading.
+            else -> !isFromEarlierFetch
+        }
+        if (shouldPublish) {
+            publishedFetchId = fetchId
             corporateSocialResponsibilitiesSubject.onNext(event)
         }
     }
